The payment-method picker gives users no way to ask for fresh data. If the list is stale, or a method was just added somewhere else, they have to leave the screen and come back. The same UI code already has a pull-to-refresh indicator in the app's colours, yet the picker's list never offers the gesture.

Let a screen that shows the picker content opt in to pull-to-refresh on the list. The screen decides what a refresh does and says when one is running. Screens that do not opt in must look and behave as they do now.

PaymentMethodContent takes a content state, a set of click callbacks and, as its last parameter, the FocusRequester called scrollState. Nothing among these inputs lets a caller hear that the user wants newer data, or say that a reload is in progress. The list is a CrossfadeContent around PaymentMethodsList, and no pull gesture is attached to it. Dragging down at the top therefore has no effect beyond whatever the list itself does with the drag.

The missing piece is mostly wiring. Separator already draws the Material3 pull-to-refresh indicator, and its KDoc says that verticalSpacing is passed on as isRefreshing. The indicator's look is therefore settled, including the refreshing flag. What the picker lacks is a gesture that feeds a PullToRefreshState, a place to overlay the indicator, and two inputs through which the caller takes part.

The file leaves data and decisions to the caller, and I want to keep that. The composable should not start a load or guess when one ends. I add isRefreshing, a Boolean that defaults to false, and onRefresh, a nullable callback that defaults to null. Both follow scrollState, so a call that passes the existing arguments, by position or by name, still compiles with the same meaning.

The nullable callback doubles as the opt-in switch. A separate enabled flag would allow contradictory combinations, such as an enabled gesture with nothing to call. With onRefresh alone, null means that no gesture is active and no indicator is composed, while a non-null value turns on both. The file already treats optional handlers this way, since PaymentMethodInfo gives its header callbacks a nullable function type.

Material3 also offers PullToRefreshBox, which bundles the gesture, the indicator and a container. I prefer the pullToRefresh modifier because it has an enabled parameter. With the box I would need one branch that wraps the list and another that does not. If a caller's onRefresh changed between null and non-null, Compose would then discard the list's composition and build a new one. With the modifier, the list keeps one position in the tree and only the enabled value changes.

The gesture, the PullToRefreshState and the overlay go into a private composable, RefreshableArea. This confines the ExperimentalMaterial3Api opt-in to the function that needs it, so PaymentMethodContent carries no annotation. It also keeps the pull state out of PaymentMethodContent, which goes on remembering its list states. The KDoc there claims to name the only state held, so I extend it to say where the pull progress lives.

Layout needs some care. At present CrossfadeContent gets fillMaxWidth and weight(1f), which give it the height left over in the column. The weight has to move to the outer container, because weight only works on a direct child of the Column. RefreshableArea therefore takes the modifier that CrossfadeContent has today, and CrossfadeContent gets fillMaxSize inside it. The Box has a fixed height from the weight, so the list area should end up with the same bounds as before.

The order of nesting matters as well. The gesture container sits outside CrossfadeContent, not inside its content lambda. The contentKey is the class of the state, so a caller that switches to a loading type during a refresh makes the content crossfade. If the indicator lived inside the lambda, it would fade along with the outgoing content, and each side of the fade would have its own pull state. Outside, one indicator stays steady over both. When fresh data arrives in a state of the same class, the key is unchanged and no fade runs.

Take a caller that passes no refresh arguments. Today it gets the list with no gesture. Under the new lines isRefreshing is false and onRefresh is null, so pullToRefresh receives enabled = false and the condition around Separator is false. The Box then contains only the list, and a downward drag is left to the list as before. The extra cost is the Box, a disabled pull modifier and a remembered pull state that nobody displays.

Now take a caller that wants a reload and has a function reload() for it. At present there is no parameter to hand it to. With the new inputs it passes onRefresh = { reload() } and isRefreshing = false. A pull past the default threshold calls reload() and does nothing else on the caller's behalf. The caller then supplies isRefreshing = true, which reaches both the modifier and Separator, so the indicator shows a running refresh. When the caller goes back to false, the indicator retreats.

That sequence puts a duty on the caller. The modifier probably leaves the indicator resting at its threshold after a successful pull, until isRefreshing changes. A caller that starts a load but never reports true and then false could therefore leave the indicator hanging. I state this contract in the KDoc and do not add a timeout, because only the caller knows when its load has finished.

Two combinations deserve a defined result. If isRefreshing is true while onRefresh is null, nothing is drawn, because a screen that has not opted in should not show the indicator. If onRefresh becomes null in the middle of a refresh, the indicator disappears while the list stays composed. Content that does not scroll, such as a placeholder inside PaymentMethodsList, probably sends no nested scroll events, so pulling on it would do nothing. That is acceptable here, but it should be checked on a device.

Some things stay outside this work. Calling onRefresh while search results are on screen is left to the caller, which can pass null for that time if a reload makes no sense there. The pull is also hard to perform with a screen reader, and a labelled accessibility action would need a new string resource. It also remains to be checked that no screen already wraps this content in its own pull container, since opting in there would nest two gestures.

A Compose UI test should pin down both modes. With the defaults, a swipe down over the list must trigger nothing, and the list must keep its size. With a counting onRefresh, a long swipe down from the top must raise the count to one, and a short pull below the threshold must leave it at zero. A third case can start with isRefreshing = true, replace the content state with another of the same class, and check that the indicator is still displayed. Setting the flag to false should then hide it.

@@ -1,11 +1,11 @@
 /*
  * Builds the payment-method picker screen in Compose and leaves all data and decisions to the
  * caller. PaymentMethodContent stacks a search field, a summary of the chosen method, a thick
- * divider, a crossfading list and a row of two buttons, and hands every user action back through
- * its callback parameters. PaymentMethodInfo wraps the sheet body in InfoWidget, picking a title
- * from the screen state and giving the header either a back or a close action. Separator draws the
- * pull-to-refresh indicator in the app's colours. The JvmName makes Java see these functions on a
- * class named PaymentMethodComposables2.
+ * divider, a crossfading list with optional pull-to-refresh and a row of two buttons, and hands
+ * every user action back through its callback parameters. PaymentMethodInfo wraps the sheet body in
+ * InfoWidget, picking a title from the screen state and giving the header either a back or a close
+ * action. Separator draws the pull-to-refresh indicator in the app's colours. The JvmName makes
+ * Java see these functions on a class named PaymentMethodComposables2.
  */
 @file:JvmName("PaymentMethodComposables2")
 
@@ -13,16 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,8 +58,13 @@
 import com.velravik.features.marketplace.picker.paymentmethod.model.PaymentMethodData
 
 /**
- * The only state held here is the two list scroll positions and the bottom-bar flag, so the caller
- * must supply new values after each callback for anything on screen to change.
+ * The only state held here is the two list scroll positions and the bottom-bar flag, with the pull
+ * progress kept in RefreshableArea, so the caller must supply new values after each callback for
+ * anything else on screen to change.
+ *
+ * Pull-to-refresh is off while onRefresh is null, and isRefreshing is then ignored. A caller that
+ * passes onRefresh must set isRefreshing to true when its load starts and back to false when the
+ * load ends, because the indicator follows that flag.
  */
 @Composable
 fun PaymentMethodContent(
@@ -69,6 +79,8 @@
     localSettingsClick: () -> Unit,
     addPaymentMethodOnClick: () -> Unit,
     scrollState: FocusRequester,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // Separate states for the normal list and the search list let each keep its own scroll
     // position, and both are passed to PaymentMethodsList.
@@ -107,22 +119,29 @@
         // weight(1f) gives the list all height left over by the header and the button row, which
         // keeps the buttons at the bottom. Keying content by the state's class means two states of
         // the same type share one key.
-        CrossfadeContent(
+        RefreshableArea(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            label = "PaymentMethodsContentCrossFade",
-            targetState = canUpdateProps,
-            contentKey = { it::class },
-        ) { state ->
-            PaymentMethodsList(
-                state,
-                paymentMethodData,
-                listState,
-                paymentMethodInfoClick,
-                paymentMethodCheckBoxClick,
-                searchListState,
-            )
+        ) {
+            // The crossfade sits inside the refresh area, so the indicator does not fade with it.
+            CrossfadeContent(
+                modifier = Modifier.fillMaxSize(),
+                label = "PaymentMethodsContentCrossFade",
+                targetState = canUpdateProps,
+                contentKey = { it::class },
+            ) { state ->
+                PaymentMethodsList(
+                    state,
+                    paymentMethodData,
+                    listState,
+                    paymentMethodInfoClick,
+                    paymentMethodCheckBoxClick,
+                    searchListState,
+                )
+            }
         }
 
         // Each button takes weight(1f), so they split the row evenly with 8 dp between them.
@@ -160,6 +179,39 @@
 }
 
 /**
+ * Adds the pull gesture to content and draws Separator over its top edge. With a null onRefresh
+ * the gesture is disabled and no indicator is composed, but content keeps its place in the tree,
+ * so turning refresh on or off does not rebuild it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableArea(
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val pullState = rememberPullToRefreshState()
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullState,
+            enabled = onRefresh != null,
+            onRefresh = { onRefresh?.invoke() },
+        ),
+    ) {
+        content()
+        if (onRefresh != null) {
+            Separator(
+                upIconOption = pullState,
+                buttonSpacing = Modifier.align(Alignment.TopCenter),
+                verticalSpacing = isRefreshing,
+            )
+        }
+    }
+}
+
+/**
  * verticalSpacing is passed as isRefreshing, so with its default of false the indicator follows
  * only the pull progress in upIconOption. The opt-in is needed because the Material3
  * pull-to-refresh API is experimental.
